While an envelope is being fetched or updated, the screen state should stay loading until a result arrives. Today the loading state is replaced by Uninitialized as soon as the call's flow starts being collected, so the screen cannot tell a running call from one never made. An error raised while collecting is also lost: the state shows Uninitialized and the caller never hears of it.

Both fetchEnvelope and updateEnvelope put Loading into their state field and then call execute on the flow that comes back from the API helper. Mavericks wraps what that flow does in an Async of its own: the reducer first receives Loading, then a Success for every emitted value, and a Fail if the flow throws. The emitted value is itself an Async, so two layers are in play. The present reducer only recognises the outer Success and maps everything else to Uninitialized.

That catch-all covers two quite different cases. The first happens on every call: the outer Loading arrives before any value, so the Loading set just above is overwritten with Uninitialized. For a fetch that ends well, fetchEnvelopeResponse goes Loading, Uninitialized, Success, and if the inner flow emits its own Loading first, it goes Loading, Uninitialized, Loading, Success. Under the new lines the outer Loading maps to Loading, so the field stays Loading until the inner result replaces it.

The second case is an outer Fail, for example an IllegalStateException thrown during collection. Today updateEnvelopeResponse becomes Uninitialized and response is not assigned at all, so whoever collects it gets no outcome. With the new branch both hold a Fail carrying that same exception. This should be rare, because the use cases probably report their errors as an inner Fail, and that path already works through the Success branch. Still, the reducer is the only place where the outer error is available, and DSEnvelopeScreenContentUpdateAndCollect collects the flow from updateEnvelope, so it should receive a failure there too. How it words the message for such an error still has to be checked.

I considered returning the state unchanged for the outer Loading, since Loading has already been set. Writing Loading explicitly is clearer, and it stays correct if another setState runs between the two steps. Dropping the earlier setState is not an option, because the API helper is called before execute starts, and the state should show Loading during that time as well. The failure has to be rebuilt as a new Fail from it.error, because the outer Fail is typed for the nested Async and not for the response itself. Since Uninitialized is no longer written here, its import gives way to the one for Fail.

A test should drive each function with a flow that emits Loading and then Success, and assert that the state field never becomes Uninitialized after the call starts. A second test should use a flow that throws on collection and check that both the state field and the returned flow end in Fail with the thrown error. A third should emit an inner Fail and confirm that it still arrives untouched, so that the two layers are not confused later.

@@ -4,11 +4,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
-import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 
@@ -46,12 +46,19 @@
         setState { copy(fetchEnvelopeResponse = Loading()) }
         withContext(MyDispatchers.IO) {
             fetchEnvelopeApi(request).execute {
-                // The use case's own Async is kept, so its Fail reaches the state and the caller.
-                if (it is Success) {
-                    response.value = it()
-                    copy(fetchEnvelopeResponse = it())
-                } else {
-                    copy(fetchEnvelopeResponse = Uninitialized)
+                when (it) {
+                    // The use case's own Async is kept, so its Fail reaches the state and the caller.
+                    is Success -> {
+                        response.value = it()
+                        copy(fetchEnvelopeResponse = it())
+                    }
+                    // The flow itself threw, so there is no Async from the use case to pass on.
+                    is Fail -> {
+                        val failure = Fail<FetchEnvelopeResponse>(it.error)
+                        response.value = failure
+                        copy(fetchEnvelopeResponse = failure)
+                    }
+                    else -> copy(fetchEnvelopeResponse = Loading())
                 }
             }
         }
@@ -63,11 +70,17 @@
         setState { copy(updateEnvelopeResponse = Loading()) }
         withContext(MyDispatchers.IO) {
             updateEnvelopeApi(request).execute {
-                if (it is Success) {
-                    response.value = it()
-                    copy(updateEnvelopeResponse = it())
-                } else {
-                    copy(updateEnvelopeResponse = Uninitialized)
+                when (it) {
+                    is Success -> {
+                        response.value = it()
+                        copy(updateEnvelopeResponse = it())
+                    }
+                    is Fail -> {
+                        val failure = Fail<OkResponse>(it.error)
+                        response.value = failure
+                        copy(updateEnvelopeResponse = failure)
+                    }
+                    else -> copy(updateEnvelopeResponse = Loading())
                 }
             }
         }
